When the shop's phone icon is tapped without the call permission, the app asks for it and then does nothing. The user must notice this and tap the icon a second time to reach the shop. If they refuse, nothing explains why no call happens.

Granting the permission should go straight on to dialling the shop, as if the tap had succeeded. Refusing it should show a short message saying the shop cannot be called without it. A first-time customer who wants to phone a shop should not have to guess that a second tap is needed.

Today the `iv_store_phone` branch of `onViewClicked` works in three steps. It returns early while `entity` is null. If `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. Only when the permission is already held does it dial `entity.getPhone()`, and it skips an empty number. The activity never looks at the answer to that request, so the system dialog is a dead end. Whatever the user chooses, the original intent to call is lost.

Take a user who opens a shop for the first time and taps the phone icon. Now they see the permission dialog, press allow, and are left on the store page with no dialler. A second tap then dials. With the new handling, the allow press itself leads to `PhoneUtils.dial` with the shop's number. If they press deny, today nothing visible happens. Afterwards a short toast says the call cannot be made without the permission.

The cause is simply the missing `onRequestPermissionsResult` override, so the fix belongs there. I also want the dialling logic in one place rather than copied into the callback. The null check on `entity`, the empty-number check and the `PhoneUtils.dial` call move into a small private helper. The click branch and the permission callback both use it. The click branch keeps its own early `entity == null` return, so behaviour before details arrive does not change. The helper repeats the check because the callback can arrive at any time. In practice it is hard to reach the callback without details, but the check costs nothing.

The bare `0` passed as the request code becomes a named constant with the same value. The callback can then match on it without a magic number, and the code sent to the system does not change. I considered pulling in a permission helper library of the kind such frameworks often bundle. This file does not use one, though, and `ActivityCompat` is what the existing code already relies on. Re-checking the permission in a lifecycle method such as onResume would also work, but it would dial on unrelated resumes, so I rule it out.

There are a few edge cases. When the dialog is dismissed without an answer, for example by a configuration change, `grantResults` comes back empty. In that case nothing should happen: no dial and no toast, since the user refused nothing. That is why the denial message is guarded by `grantResults.length > 0` and not sent from a plain else. Other request codes return right after `super.onRequestPermissionsResult`, so anything the base activity or fragments rely on still gets the result. With only one permission requested, checking `grantResults[0]` is enough.

The dial on grant must still respect the empty-number rule. A shop with no phone set should get neither a call nor an error. The helper handles this because it keeps the `TextUtils.isEmpty` check exactly as it stands today. The denial toast uses `MyToast.show`, which this activity already uses for its cart messages, so the feedback looks the same as elsewhere on the screen.

A few comments have to follow. The comment in the click branch says the tap "does nothing more" after requesting, and that would no longer be true, so it should point to the callback instead. The doc on `entity` says taps return early while it is null. The permission callback now also reads it through the helper, so that note should say so.

A test should pin down four things. A grant under the phone request code dials the shop's number once. A denial shows the message and does not dial. An empty result does neither. A result for another request code is ignored. The case with `entity` still null, or with an empty phone, should also finish without dialling and without throwing. One more check is that the code sent with `requestPermissions` is still 0, so nothing else that might match on it is surprised.

@@ -163,8 +163,8 @@
     @BindView(R.id.fl_cart)
     FrameLayout flCart;
     /**
-     * Null until the shop-detail response arrives; taps that read it return early while it is
-     * null.
+     * Null until the shop-detail response arrives; taps that read it, and the dial that follows a
+     * granted call permission, return early while it is null.
      */
     ShopEntity entity;
     /**
@@ -181,6 +181,11 @@
      * replaces the whole list, and only element 0 is ever read.
      */
     List<CartEntity> cartEntityList = new ArrayList<>();
+    /**
+     * Request code for the CALL_PHONE prompt raised by the phone tap; a grant under this code
+     * dials the shop straight away.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -382,14 +387,13 @@
                 if (entity == null) {
                     return;
                 }
-                // Without the CALL_PHONE grant it is requested and the tap does nothing more.
+                // Without the CALL_PHONE grant it is requested; the dial then happens in
+                // onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                // An empty phone number is not dialled.
-                if (!TextUtils.isEmpty(entity.getPhone()))
-                    PhoneUtils.dial(entity.getPhone());
+                dialShop();
                 break;
             case R.id.ll_score:
                 // Opens the comment screen with the shop id and an "extra" value of 2.
@@ -678,6 +682,31 @@
         mPresenter.update(shopId, id, number);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; nothing is dialled
+        // and no message is shown.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialShop();
+        } else if (grantResults.length > 0) {
+            MyToast.show("未获得拨号权限，无法拨打商家电话");
+        }
+    }
+
+    /** Dials the shop's phone; does nothing before details arrive or when the number is empty. */
+    private void dialShop() {
+        if (entity == null) {
+            return;
+        }
+        // An empty phone number is not dialled.
+        if (!TextUtils.isEmpty(entity.getPhone()))
+            PhoneUtils.dial(entity.getPhone());
+    }
+
     /** The colour with its alpha scaled by fraction (0 transparent, 1 as given). */
     private int changeAlpha(int color, float fraction) {
         // Example: white has alpha 255, so a fraction of 0.5 gives (int) 127.5 = 127, keeping the
